The guide walkthrough in the land select test spells out the same two-stroke gesture five times: a press on an item in a panel slot is first pulled a little way out of the panel, then a second stroke starts beside a target actor and ends on its middle. The sickle, the fertilizer, the carrot juice, the clay pots and the racket all repeat this by hand, each with its own throwaway variable names. Every copy is a chance to mistype a coordinate. The walkthrough should state each such drop in one line, naming only what is dragged, onto what, and from which side.

Five steps of the guide walkthrough move an item from a HUD panel onto something on the stage. Each one computes two `Vector2` middles, then calls `drag` twice. The first call starts and ends at the item's x and moves only in y: `at.y - 80` for the sickle, the fertilizer and the racket, `pot.y - 80` for the clay pot, and `juice.y + 60` for the carrot juice. The second call starts at an offset from the target's middle and ends exactly on it: 200 to the left of the crop for the sickle and the fertilizer, 300 to the right of the juicer, 150 to the right of the insect, and 120 below the pot place.

The cause is plain copying. Each step needs the same shape, and each copy invents its own locals (`at`/`plant`, `at`/`on`, `juice`/`drop`, `pot`/`to`, `at`/`to`). In the pot loop of `guideSegmentB` the local `pot` sits a few lines below an int `pots` from the enclosing method, which reads awkwardly. What differs between the copies is only five values: the item, the lift, the target, and the x and y offset of the approach.

I want one helper next to the segment methods, `dragOnto(item, lift, target, fromX, fromY)`. It computes both middles first, as every copy does now before either drag, then performs the lift stroke and the approach stroke. The lift is added to the item's y, so the four existing lifts pass -80 and the juice passes 60. The offsets are added to the target's middle, so a zero offset leaves that coordinate where it is. Each call site becomes one line, and the comment above it, such as "the sickle dragged onto it harvests it into the storehouse", still describes it.

Two examples show that the coordinates stay the same. For the sickle, the current lines press at the sickle's middle, move to `at.y - 80`, then sweep from `plant.x - 200, plant.y` to `plant.x, plant.y`. The call `dragOnto(sickle, -80, crop, -200, 0)` gives `at.y + (-80)` and `to.x + (-200), to.y + 0`, which are the same floats. For a pot place, the current second stroke runs from `to.x, to.y - 120` to the place's middle. `dragOnto(..., -80, place, 0, -120)` starts at `to.x + 0, to.y + (-120)`, which is the same point.

The seed drop in the main test looks similar but I leave it alone on purpose. Its second stroke starts 60 left of the first pot and ends on the third pot, sweeping across the row so that one drag plants all three. It does not end on the actor it starts beside, so it does not fit "onto a target". Folding it in would need another parameter that only one caller uses. I also considered a helper that takes four raw floats. That would keep the same noise at the call sites and would not remove the repeated `middle` calls.

The order of evaluation needs care. Today both middles are taken before the first drag. A lift could move the camera or the panel, and then a middle taken afterwards would differ. The helper keeps that order. The lambdas around the call sites, such as the `await` on `servers.potLevel(user, 2, place.potType)` inside the loop, capture nothing the helper touches. The loop variable `place` is passed by value. None of the removed locals are used later in their methods. `Vector2` stays in use for the seed drop and inside the helper, so the imports do not change. `middle` already accepts every argument passed to it here, a plain `Actor` for the sickle as well as the panel buttons and stage actors. The helper takes `Actor` parameters and declares `throws Exception` like the segment methods around it.

No test changes behaviour, so there is nothing new to pin down. The walkthrough's own awaits still check each result: the crop gone and a stack in the home view, the fertilizer bringing HD_SAN_XUAT_GT, the juicer's queue equal to one carrot juice, each place's pot level at 1, and the insect caught with tutorial code 6. If the helper got a sign or an axis wrong, those awaits would stop the run at the first affected drop.

@@ -94,9 +94,7 @@
         // the sickle dragged onto it harvests it into the storehouse
         Actor sickle = null;
         for (Actor a : hud.treeGuide.getChildren()) if (a instanceof MyButton) sickle = a;
-        Vector2 at = middle(sickle), plant = middle(crop);
-        drag(at.x, at.y, at.x, at.y - 80);
-        drag(plant.x - 200, plant.y, plant.x, plant.y);
+        dragOnto(sickle, -80, crop, -200, 0);
         await(() -> farm.entityManager.getPlantsOfKind(1).isEmpty() && game.sellList.homeView.findStack((byte) 1) != null);
         // the planting step: its panel's button points at the empty pots, and one drag of a carrot plants all three
         await(() -> hud.guideDialog.step == 3 && hud.guideDialog.isNext);
@@ -177,9 +175,7 @@
         await(hud.timeTreePanel::isVisible);
         tap(hud.timeTreePanel.fertilizeButton.image);
         await(hud.upgradePanel::isVisible);
-        Vector2 at = middle(hud.upgradePanel.slots.get(0).itemButton), on = middle(crop);
-        drag(at.x, at.y, at.x, at.y - 80);
-        drag(on.x - 200, on.y, on.x, on.y);
+        dragOnto(hud.upgradePanel.slots.get(0).itemButton, -80, crop, -200, 0);
         // the fertilized crop's timer runs again, and the farm is shown anew with its HUD
         await(() -> game.state == MainGame.MainState.HD_SAN_XUAT_GT && farm.getHud().guideDialog.step == 7 && farm.getHud().guideDialog.isNext);
         tap(farm.getHud().guideDialog.dialogBkg);
@@ -210,9 +206,7 @@
         tap(juicer);
         // the guide's hand (not the card table's bet dialog) shows the drag
         await(() -> mhud.decorPanel.isVisible() && mhud.betDialog.isVisible() && !mhud.rateDialog.isVisible() && game.stageHelper.getRunningTimelinesCount() == 0);
-        Vector2 juice = middle(mhud.decorPanel.productButtons.get(0)), drop = middle(juicer);
-        drag(juice.x, juice.y, juice.x, juice.y + 60);
-        drag(drop.x + 300, drop.y, drop.x, drop.y);
+        dragOnto(mhud.decorPanel.productButtons.get(0), 60, juicer, 300, 0);
         await(() -> game.state == MainGame.MainState.HD_SAN_XUAT_DIAMOND && mguide.step == 10 && mguide.isNext && !mhud.betDialog.isVisible());
         assertEquals(List.of((byte) 1), servers.machineQueue(userId, 0));
         tap(mguide.dialogBkg);
@@ -274,12 +268,20 @@
         // the insect's tap offers the racket, which dragged over it catches it: tutorial code 6
         tap(insect);
         await(() -> there.cropPanel.isVisible() && there.cropPanel.slots.size() == 1);
-        Vector2 at = middle(there.cropPanel.slots.get(0).dragButton), to = middle(insect);
-        drag(at.x, at.y, at.x, at.y - 80);
-        drag(to.x + 150, to.y, to.x, to.y);
+        dragOnto(there.cropPanel.slots.get(0).dragButton, -80, insect, 150, 0);
         int user = game.sellList.level;
         await(() -> game.state == MainGame.MainState.HD_UPGRADE_POT2 && visited.entityManager.insects.isEmpty() && servers.stock(user, 4, 1) == 1);
         await(() -> servers.tutorialStep(user) == 6 && there.guideDialog.step == 24);
+    }
+
+    /**
+     * Drops an item of a panel onto a target: a first stroke lifts it out of its panel by the given
+     * height, a second brings it onto the target's middle from the given offset beside it.
+     */
+    void dragOnto(Actor item, float lift, Actor target, float fromX, float fromY) throws Exception {
+        Vector2 at = middle(item), to = middle(target);
+        drag(at.x, at.y, at.x, at.y + lift);
+        drag(to.x + fromX, to.y + fromY, to.x, to.y);
     }
 
     /**
@@ -450,9 +452,7 @@
             await(() -> game.stageHelper.getRunningTimelinesCount() == 0);
             tap(place == places.get(0) ? places.get(5) : place);
             await(() -> farmHud.recipePanel.isVisible() && !farmHud.recipePanel.slots.isEmpty());
-            Vector2 pot = middle(farmHud.recipePanel.slots.get(0).itemButton), to = middle(place);
-            drag(pot.x, pot.y, pot.x, pot.y - 80);
-            drag(to.x, to.y - 120, to.x, to.y);
+            dragOnto(farmHud.recipePanel.slots.get(0).itemButton, -80, place, 0, -120);
             await(() -> servers.potLevel(user, 2, place.potType) == 1);
         }
         await(() -> game.state == MainGame.MainState.HD_SAVE_POT);
